The naat khuwan list can only be replaced wholesale. Anyone wanting a search box must build a filtered list and pass it in, and then tap positions refer to that filtered copy rather than the list the screen actually holds. The adapter should be able to narrow the shown rows by name, ignoring case, while taps still report the position in the full list. With no filter, it should behave exactly as it does today.

Right now `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)`. The same `position` goes into the tags of the layout and both text views, and `onClick` reads it back and hands it to `performAction`. The row position and the list index are therefore always the same number. The only way to change what is shown is `updateList`, which swaps the whole reference.

The fragment builds the adapter over `khuwanList` and probably resolves a tap with that same list. If it swapped in a filtered list through `updateList`, the reported position would index the filtered copy. Resolving it against `khuwanList` would then pick the wrong entry. That is the awkwardness a name search would hit.

I will keep `itemList` as the full list and hold a separate list of the indices that pass the filter, `visibleIndices`. The filter itself is stored lowercased in `nameFilter`. A new `filterByName` sets the filter and rebuilds the indices. A null or blank query clears it.

The key choice is what goes into the tags. I tag each row with its index in `itemList`, not with its row position. That way `onClick` stays untouched and still reports a position in the full list.

I considered keeping a second filtered list and translating taps with `indexOf`. That depends on how `NaatKhuwan` defines equality, and it breaks when two entries are equal, so indices are safer.

When no filter is set, `getItemCount` still returns `itemList.size()` and the row position is used directly. So a caller that mutates its list and only calls `notifyDataSetChanged` keeps working as today. The indices are only consulted when a filter is active.

`updateList` must rebuild the indices, so an active filter carries over to the new list. I will say so in its comment.

The match uses `getNaatKhwanName()`, which is probably a String given how it feeds `setText`. A null name never matches. Both sides are lowercased with `Locale.getDefault()`, so the new imports are `ArrayList` and `Locale`.

Take the list [Ali, Bilal, Alia]. Today, the rows are those three, and tapping the third row reports 2. With `filterByName("ali")`, two rows show, Ali and Alia. Tapping the second visible row reports 2, not 1, so `khuwanList.get(2)` is still Alia. With `filterByName("  ")` the filter clears and all three rows return, with positions 0, 1 and 2 as before.

A test should pin down three things. The count shrinks under a filter. The tap position maps back to the full list. Clearing the filter restores the unfiltered count.

@@ -20,13 +20,18 @@
 import com.tortarix.ramadan.interfaces.IItemClickedPosition;
 import com.tortarix.ramadan.models.NaatKhuwan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaatKhuwanAdapter extends RecyclerView.Adapter<NaatKhuwanAdapter.ViewHolder> {
     private Context context;
     private List<NaatKhuwan> itemList;
     private IItemClickedPosition iItemClickedPosition;
     private Typeface typeface;
+    // Indices into itemList of the entries that match nameFilter; unused while nameFilter is null.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String nameFilter;
 
     public NaatKhuwanAdapter(Context context, List<NaatKhuwan> pList, IItemClickedPosition pIItemClickedPosition, Typeface pTypeface) {
         this.context = context;
@@ -37,19 +42,21 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return nameFilter == null ? itemList.size() : visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NaatKhuwan naatKhuwan = itemList.get(position);
-        // The position is written to the tags of all three views. Only the llNaatKhuwan layout
+        int index = nameFilter == null ? position : visibleIndices.get(position);
+        NaatKhuwan naatKhuwan = itemList.get(index);
+        // The index in itemList is written to the tags of all three views, so a tap reports the
+        // same position whether or not a name filter is set. Only the llNaatKhuwan layout
         // listens for clicks, and its tag is the one onClick reads.
-        holder.naatkhuwanItemLayout.setTag(position);
-        holder.tvCount.setTag(position);
+        holder.naatkhuwanItemLayout.setTag(index);
+        holder.tvCount.setTag(index);
         // The count is shown with a suffix; for example, a getNaatCount of 12 gives "12 naats".
         holder.tvCount.setText(String.valueOf(naatKhuwan.getNaatCount())+" naats");
-        holder.tvName.setTag(position);
+        holder.tvName.setTag(index);
         holder.tvName.setText(naatKhuwan.getNaatKhwanName());
     }
 
@@ -64,11 +71,36 @@
     /**
      * Takes the new list reference as it is. notifyDataSetChanged then makes RecyclerView rebind
      * the visible rows, so counts, names and tags follow the new list; without it the rows would
-     * keep showing the old data.
+     * keep showing the old data. A name filter that is set stays in force for the new list.
      */
     public void updateList(List<NaatKhuwan> pList) {
         itemList = pList;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Taps still report the position in the full list.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getNaatKhwanName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
